The interstitial tracks its load cycle with two separate booleans, `mLoading` and `mReady`. Every site that changes one has to remember the other: the load guard, the waterfall success, the waterfall failure and the show. The meaning of the pair is spread across comments at all four places. Both flags set together would be meaningless, yet the fields allow it.

The cycle should be held in one value with three clear stages: idle, loading, and ready to show. Everything callers see must stay exactly as it is: when a load starts, when it is ignored, and when `showInManager` returns true or false.

Today the class keeps `mLoading` and `mReady` as two independent booleans. `loadInManager` returns early when either is true and otherwise sets `mLoading`. The waterfall success clears `mLoading` and sets `mReady`. The waterfall failure clears only `mLoading`. `showInManager` needs `mReady` and a held adapter, then clears `mReady` before showing. The header comment describes the pair, and so does almost every place that touches them, because the rule only exists in the reader's head.

The two flags really encode a single position in a cycle. Four combinations are possible in the fields, but only three ever occur: neither set, loading only, ready only. Both set cannot happen. `mLoading` becomes true only when `mReady` is false, and the success path clears `mLoading` in the same step that sets `mReady`. A maintainer has to rediscover that invariant each time. The failure path already carries a comment whose whole purpose is to argue that `mReady` is false there. That is the awkwardness I want to remove.

I will replace both fields with one private nested enum of three states, IDLE, LOADING and READY, held in a field that starts at IDLE. Keeping the enum private and nested matters. No other part of the program reads these flags: the managers call `loadInManager`, `showInManager`, the setters and the accessors, and read the public `mInterstitialView` and `globalListener` fields. So nothing outside the class notices the switch. Both booleans were private, so removing them breaks no caller.

I considered a smaller cleanup: keep the booleans and add a private helper such as "can load" that reads both. That would shorten the guard, but the impossible combination would still be representable. The success and failure paths would still have to update two fields in the right pairs. An int with constants would work too, but an enum is type-checked and reads more plainly in the comparisons. One field with one assignment per transition is the simplest shape.

Now the mapping, taken transition by transition so the behaviour stays identical. The load guard "return if `mLoading` or `mReady`" becomes "return unless the state is IDLE". Neither flag set is exactly IDLE, and any other combination blocked. Setting `mLoading` to true from that point is setting LOADING. The success path always leaves loading false and ready true whatever came before, so it becomes an unconditional move to READY.

The failure path needs care. The old code clears `mLoading` and leaves `mReady` alone. In normal order the unit is LOADING when the failure arrives, and the result is IDLE. But suppose the controller ever reported a failure while an ad already waits. Then the old code would leave `mReady` true, and the ad would still be showable. An unconditional move to IDLE would silently throw that ad away. So I only move from LOADING to IDLE and leave READY and IDLE untouched. That reproduces "clear the loading flag, keep the ready flag" in every state, not just the expected one.

`showInManager` keeps its two conditions: the state must be READY and the adapter must be non-null. When READY is true the loading flag was always false, so clearing ready leaves both false, which is IDLE. Moving to IDLE before calling `showInterstitial` therefore matches the old order exactly. A second call still returns false, and `loadInManager` may still start the next load while this ad is on screen. That is the behaviour `JDInterstitalManager` probably relies on when it reloads around a show. When the state is READY but the adapter is null, the method returns false and the state stays READY, just as `mReady` used to stay true.

Two examples with concrete values. First, a fresh unit: load, the waterfall succeeds, show, load again. Under the present lines the flags go from false/false to true/false on load, then false/true on success. Show returns true and leaves false/false, and the second load starts. Under the new lines the state goes IDLE, LOADING, READY, then IDLE when show returns true, then LOADING on the second load. Second, a unit whose waterfall fails, with a later show attempt. Present: true/false becomes false/false, show returns false, and another `loadInManager` starts a retry. New: LOADING becomes IDLE, show returns false, and the retry starts from IDLE.

The comments have to follow the code. The header comment now says the controller's result moves `mState`, that a load starts only from IDLE, and that `showInManager` spends READY. The guard's comment explains the two blocking states by name. The failure comment explains why only a running load is ended, replacing the old argument that `mReady` must already be false. The show comment says the unit returns to IDLE rather than that `mReady` is cleared. I am also adding a short comment on the enum that defines each state, so the meaning lives in one place.

Nothing else in the file reads the flags. The loader callback, the adapter listener, `invalidateAdapter` and the static pass-throughs do not depend on them, so they stay as they are. The reports to `AdEventTracker` keep their order relative to the state changes. The state moves first and the report follows, exactly as before. The listener is still notified after the report on both paths.

Threading does not change. The booleans were plain fields set from the waterfall callbacks and read on the calling thread. The enum field is the same kind of plain field, written at the same moments, so no new race appears and none is fixed.

A test should pin down the transitions rather than the field. A second `loadInManager` during a running load must not start another waterfall. After success, a second load must be ignored until `showInManager` returns true, and then a new load must start. After failure, a retry must start. `showInManager` must return false before any success, after a failure, and on a second call after a true. The odd case deserves its own check: a failure reported while an ad waits must leave `showInManager` able to return true.

@@ -2,9 +2,9 @@
  * Loads one ad unit's interstitial through the waterfall of the AdViewController owned by its own
  * LansaNiaView, then shows it once. loadInManager gives the controller a loader that builds the
  * adapter named in each answer. The adapter's load and failure come back through AdapterListener
- * to the controller, and the controller's waterfall result sets mReady and reaches mListener.
- * mLoading and mReady together keep a second load from starting while one runs or while an ad
- * waits; showInManager spends mReady. The static members pass straight through to LansaNia for the
+ * to the controller, and the controller's waterfall result moves mState and reaches mListener.
+ * mState lets a load start only from IDLE, so no second load begins while one runs or while an ad
+ * waits; showInManager spends READY. The static members pass straight through to LansaNia for the
  * game's entry-based calls.
  */
 package com.lansania.mobileads;
@@ -55,8 +55,17 @@
     private boolean mInsideObject;
     private InterstitialAdListener mListener;
     private CustomEventInterstitial mCustomEventInterstitial;
-    private boolean mLoading;
-    private boolean mReady;
+    /**
+     * Where this unit stands in its load and show cycle. IDLE: nothing is loading and no ad waits,
+     * so a load may start. LOADING: a waterfall runs. READY: a loaded ad waits for showInManager.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY
+    }
+
+    private LoadState mState = LoadState.IDLE;
     /**
      * The caller sets this before showing. Every shown, click and close report carries it as the
      * game entry, and it stays null until set.
@@ -110,12 +119,13 @@
     }
 
     public void loadInManager() {
-        // A second call while a load runs or while an ad waits to be shown does nothing. A failed
-        // load clears mLoading, so calling again retries.
-        if (mLoading || mReady) {
+        // Only an IDLE unit starts a load: a second call while a load runs (LOADING) or while an ad
+        // waits to be shown (READY) does nothing. A failed load returns to IDLE, so calling again
+        // retries.
+        if (mState != LoadState.IDLE) {
             return;
         }
-        mLoading = true;
+        mState = LoadState.LOADING;
         // Each load attempt is reported with a fresh 32-character hex id, which is a UUID without
         // its hyphens.
         AdEventTracker.reportStartLoadAd("interstitial", mAdUnitId, UUID.randomUUID().toString().replace("-", ""));
@@ -140,8 +150,7 @@
         }, new AdViewController.WaterfallListener() {
             @Override
             public void onWaterfallLoaded(AdResponse response) {
-                mLoading = false;
-                mReady = true;
+                mState = LoadState.READY;
                 AdEventTracker.reportSuccLoadAd("interstitial", mAdUnitId, response);
                 // The loaded ad is recorded in AdMasterManager's placement map under the unit id,
                 // with its network type, adapter class, server extras and the unit's price.
@@ -154,9 +163,11 @@
 
             @Override
             public void onWaterfallFailed(LansaNiaErrorCode errorCode) {
-                // Only mLoading is cleared here. mReady was already false when the load started,
-                // so the unit is left free to load again.
-                mLoading = false;
+                // A failure ends the running load and leaves the unit free to load again. Only a
+                // running load is ended; an ad that already waits stays READY.
+                if (mState == LoadState.LOADING) {
+                    mState = LoadState.IDLE;
+                }
                 AdEventTracker.reportFailLoadAd("interstitial", mAdUnitId, errorCode, 1);
                 if (mListener != null) {
                     mListener.onInterstitialFailed(LansaNiaInterstitial.this, errorCode);
@@ -167,14 +178,14 @@
 
     /** Shows the loaded ad; false when none is loaded. */
     public boolean showInManager() {
-        // Passes only after a waterfall success that has not been shown yet, and only while an
-        // adapter is still held.
-        if (!mReady || mCustomEventInterstitial == null) {
+        // Passes only in READY, that is after a waterfall success that has not been shown yet, and
+        // only while an adapter is still held.
+        if (mState != LoadState.READY || mCustomEventInterstitial == null) {
             return false;
         }
-        // mReady is cleared before showing, so a second call returns false, and loadInManager may
-        // start the next load even while this ad is on screen.
-        mReady = false;
+        // The unit returns to IDLE before showing, so a second call returns false, and
+        // loadInManager may start the next load even while this ad is on screen.
+        mState = LoadState.IDLE;
         mCustomEventInterstitial.showInterstitial();
         return true;
     }
